A nite pen stroke can only be loaded when its JSON holds both "dia" and "alpha". If either is absent or null, constructing the node fails with a NumberFormatException, so a stroke whose only gap is its width or opacity cannot be loaded at all. Make both values optional: a stroke without "dia" should load at a width of 3 in JSON units, scaled as usual, and one without "alpha" should load fully opaque. Saving such a stroke must not invent values it never had, unless they have since been set. Strokes that carry both must behave as today.

The constructor reads "dia" and "alpha" with optString and hands the result straight to Float.parseFloat. For an absent key optString returns an empty string, and a JSON null comes back as the text "null". Neither parses, so both end in a NumberFormatException that nothing here catches. The existing Javadoc even states this for missing keys. Width and opacity are therefore mandatory in practice, although both have an obvious fallback.

The caller side makes this matter. BrushPointNodess builds these nodes from an itemJson and later puts toJson() into an array, so the same class sits on both the load and the save path. An exception for one stroke probably costs more than that stroke, though how far it travels depends on the loading code and still has to be checked.

I want the fallbacks expressed in the units the JSON uses, because that is where the gap is. A width of 3 then goes through the same getWidthRatio multiplication as a width that was read, and an opacity of 1 goes through the same alphaScale multiplication. If I put a fallback directly into the dia field it would skip the scaling, and the stroke would look different relative to its neighbours on each screen width. Three is a choice, not something derived from the data; it matches the example the toJson comment already uses, and it is easy to change in one place.

The test for a gap is isNull, which is true both for an absent key and for an explicit JSON null. I considered catching NumberFormatException around the parsing, which would need less thought, but it would also turn damaged text such as "abc" into a plausible stroke and hide the damage. With isNull, unreadable text still throws exactly as it does now, and so does an empty string that is actually present in the item. Only a value that is really not there gets a default.

Saving needs its own decision. If toJson simply wrote the fields, loading and saving a stroke would bake the default in, and afterwards nobody could tell a chosen width from a filled-in one. So the node remembers, separately for each value, that it was omitted, and toJson leaves that key out again. The cost is that a reader which still insists on both keys keeps failing on such items, but it fails on them already. An explicit null is also written back as an absent key, which this constructor treats the same way.

That memory must end as soon as someone sets a real value. Otherwise a user could change the width of a loaded stroke and lose it on the next save. setDia and setAlpha therefore each clear their own marker and leave the other alone, so giving a stroke a width does not suddenly write an opacity. The markers start out false, which keeps the no-argument constructor as it is: a fresh node writes both keys, even if no setter has run. DrawBrushView creates its pen that way and sets all three values, so newly drawn strokes are saved with both, as before.

Take an item with "alpha" of "0.5" and no "dia", at a width ratio of 2. Today Float.parseFloat receives an empty string and the constructor throws. With the change dia becomes 3 times 2, so 6, and alpha becomes 127; toJson writes 127 / 255 for "alpha" and no "dia". After setDia(8) it writes a "dia" of 4 as well. The mirror case, "dia" of "3" and no "alpha", gives a dia of 6 and an alpha of 255, and saves only the width.

For a complete item nothing moves. A "dia" of "3" and an "alpha" of "0.5" at the same ratio still give 6 and 127, and are still written as 3 and about 0.498. The truncating cast behind that small loss stays, because changing it would alter values for existing strokes and has nothing to do with absent keys. The order of work stays too: width is handled before opacity, so an item with both texts unreadable still fails on the width first.

Tests should cover each key absent on its own, both absent, and an explicit null, checking the getters as well as which keys toJson emits. One case should set only the width on a stroke that lacked both and confirm that "alpha" is still left out. Another should pin that "abc" keeps throwing NumberFormatException, and one should pin the complete round trip. They need FApplication.appContext to be usable, since the width ratio is taken from it on both paths.

@@ -17,28 +17,44 @@
 public class NitePenPointNodes extends BrushPointNodes {
 
     private static float alphaScale = 255f;
+    // Used for items that carry no "dia" or "alpha"; both are in the units of the JSON form.
+    private static final float defaultDia   = 3f;
+    private static final float defaultAlpha = 1f;
     private String      cl;
     private float       dia;
     private int         alpha;
+    // True while the value is only a default, because the item it was read from had none.
+    private boolean     diaOmitted;
+    private boolean     alphaOmitted;
 
     public NitePenPointNodes() {
 
     }
 
     /**
-     * A missing "dia" or "alpha" makes optString return "", and Float.parseFloat then throws an
-     * uncaught NumberFormatException.
+     * "dia" and "alpha" are optional: when one is absent or null, the stroke gets the default width
+     * or full opacity, and toJson leaves that key out until its setter is called.
+     * A value that is present but is not a number still throws an uncaught NumberFormatException.
      */
     public NitePenPointNodes(JSONObject jsonObject) {
         super(jsonObject);
         if (jsonObject != null) {
             this.cl = jsonObject.optString("cl");
-            String diameter = jsonObject.optString("dia");
-            this.dia = Float.parseFloat(diameter) * PlannerUtil.getWidthRatio(FApplication.appContext);
-            String alpha = jsonObject.optString("alpha");
+            this.diaOmitted = jsonObject.isNull("dia");
+            float diameter = defaultDia;
+            if (!diaOmitted) {
+                diameter = Float.parseFloat(jsonObject.optString("dia"));
+            }
+            // The default is scaled like a value that was read, so it fits the screen width too.
+            this.dia = diameter * PlannerUtil.getWidthRatio(FApplication.appContext);
+            this.alphaOmitted = jsonObject.isNull("alpha");
+            float opacity = defaultAlpha;
+            if (!alphaOmitted) {
+                opacity = Float.parseFloat(jsonObject.optString("alpha"));
+            }
             // The cast truncates, so "0.5" becomes 127 (127.5 cut down), and toJson later writes
             // 127 / 255, about 0.498.
-            this.alpha = (int) (Float.parseFloat(alpha) * alphaScale);
+            this.alpha = (int) (opacity * alphaScale);
         }
     }
 
@@ -47,10 +63,15 @@
         JSONObject jsonObject = super.toJson();
         try {
             jsonObject.put("cl", cl);
-            // Undoes the constructor's width scaling: "3" read with a ratio of 2 is stored as 6
-            // and written back as 3.
-            jsonObject.put("dia", dia / PlannerUtil.getWidthRatio(FApplication.appContext));
-            jsonObject.put("alpha", alpha / alphaScale);
+            // Defaults are not written, so an item without a value is saved without it again.
+            if (!diaOmitted) {
+                // Undoes the constructor's width scaling: "3" read with a ratio of 2 is stored as 6
+                // and written back as 3.
+                jsonObject.put("dia", dia / PlannerUtil.getWidthRatio(FApplication.appContext));
+            }
+            if (!alphaOmitted) {
+                jsonObject.put("alpha", alpha / alphaScale);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +92,7 @@
 
     public void setDia(float dia) {
         this.dia = dia;
+        this.diaOmitted = false;
     }
 
     public int getAlpha() {
@@ -79,5 +101,6 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        this.alphaOmitted = false;
     }
 }
